On the encounters settings screen, a location changed in the form is lost if the user does not submit straight away. If the view is torn down and rebuilt in between, for example while another value is picked on a separate screen or after a rotation, the form shows the previously stored location again, and submitting then saves that old one. An unsubmitted location should still be in the form after the view or the fragment is recreated, and submit should save it. A form rebuilt while settings are still loading must not treat its empty location field as an edit.

The location field works differently from what a reader would expect of a form backed by a view model. The comment in submitSettings says it directly: location is not pushed to the view model while editing, it is copied only there, right before saving. Until the user presses submit, the only holder of a changed location is the widget behind binding?.locationSelect.

That is fragile because the widget lives no longer than the view. onDestroyView sets binding to null and reads nothing from the widget first. When a new view is built, applyLocation receives the view model's location and writes its three fields into the new widget unconditionally. The view model never heard of the edit, so the field goes back to the old value. Even if the widget restores its own view state, the LiveData observer probably delivers later, once the view is started, and overwrites it.

This is an ordinary path through the screen. The comment in onCreate says that the result listeners are registered there so that results sent while the view is being recreated still arrive, so the screen already expects its view to go away while a value is picked elsewhere. Rotation leads to the same loss and also replaces the fragment instance.

Take a stored location with value "10", label "Old town" and nearMe false. The user turns nearMe on, opens another screen to change a range, and comes back. With the present lines, applyLocation is called with "10", "Old town" and false, the widget shows false, and submitSettings builds a LocationData with nearMe false. The edit disappears silently, and the save confirms the old setting.

The shortest fix is to call viewModel.setLocation from onDestroyView. I decide against it for two reasons. It makes the view model hold an unsubmitted location, which the present comment deliberately rules out. It is also unsafe while settings are loading: an unfilled widget would be read as an empty value and an empty label, because of the ?: "" fallbacks, and that blank location could replace the real one.

So I keep the edit in the fragment as a draft. locationDraft holds a location that was changed but not submitted, and applyLocation prefers it to the incoming state. To tell an edit from a value the code put there itself, seenLocation records what the widget was last known to hold. I fill it by reading the widget back right after applyLocation writes to it, not by keeping the incoming state. If the widget normalises a field, that difference then does not count as a user edit.

captureLocationDraft does the comparison. If seenLocation is null, no location has been applied to this view yet, so it returns and leaves any earlier draft alone. That covers the loading case: a view destroyed before its first location arrives produces no draft. For the same reason onDestroyView resets seenLocation to null after capturing, since otherwise the next view's empty widget would be compared with the previous view's contents.

When the widget does differ, the capture updates both locationDraft and seenLocation. The second assignment matters because onSaveInstanceState also captures and the view may live on afterwards. Suppose the widget showed nearMe false, the user turns it on, the app goes to the background and comes back, and the user turns it off again. If seenLocation still held false, the last capture would see no difference and keep a stale draft with true. With both updated, the capture compares false with true and stores false.

A rotation creates a new fragment, so the field alone is not enough. onSaveInstanceState packs the draft into a nested Bundle and onCreate reads it back, before any view exists. If the fragment has no view when its state is saved, the capture does nothing and the draft already held is written out again, so repeated recreation on the back stack does not lose it. A null draft is written as a null Bundle and comes back as null.

After process death the view model probably starts afresh and loads the stored preferences. The draft still wins for location, while the other fields show whatever the view model provides. I accept that difference, because keeping the other fields is the view model's job and they do not depend on the widget in the way location does.

applyLocation captures before it chooses what to show. Without that, a second location delivered to a living view would put back an older draft and wipe out a newer edit. With it, the newer edit becomes the draft and is written back. The consequence is that an unsubmitted edit takes precedence over a location the view model sends in the meantime, which I think is right for a form that the user is still filling in.

Submitting ends the draft, and the order is important there. submitSettings clears locationDraft and sets seenLocation to the submitted value before it calls setLocation. If the view model republishes the location synchronously, applyLocation then finds no difference and no draft, and shows what the view model sent. It still has to be checked that setLocation feeds the observed location; it probably does, and then a failed save keeps the submitted location too. The value passed to setLocation is built from the same three widget fields with the same empty-string fallbacks as now, and savePreferences is still called afterwards even when the view is gone.

In the first example the new lines give a different result. onDestroyView sees nearMe true against false and stores "10", "Old town", true as the draft. The next applyLocation still receives false but writes true, and submitSettings passes true to the view model. If the user changes nothing, no draft appears, and applyLocation passes the incoming state to the widget as it does today. I compare the three fields one by one because I do not want to depend on how LocationData defines equality.

Tests should pin down four cases. An edit made before the view is recreated is shown again and then submitted, and the same holds when the fragment is recreated from its saved state. A view destroyed before any location arrives leaves no draft, so the location that loads later is shown. An edit that is reverted after onSaveInstanceState comes back in its reverted form. After a submit, the next location from the view model is shown unchanged.

@@ -3,7 +3,8 @@
  * In onCreate it registers fragment-result listeners that pass values picked on other screens into
  * the view model. In onViewCreated it sets up the toolbar, the gender selector, LiveData observers
  * and the submit button. Submit copies the location widget into the view model and calls
- * savePreferences; a later saveEvent publishes a change result and navigates back. Views are
+ * savePreferences; a later saveEvent publishes a change result and navigates back. Until submit,
+ * an edited location is kept as a draft that survives view and fragment recreation. Views are
  * reached through a nullable binding, so every UI helper does nothing once the view is gone.
  */
 package ru.lorrevio.client.v3.ui.encounters
@@ -64,7 +65,24 @@
      */
     private var binding: EncountersSettingsBinding? = null
 
+    /**
+     * A location the user has changed but not submitted yet. It takes precedence over the view
+     * model's location whenever the widget is filled; null when there is nothing to keep.
+     */
+    private var locationDraft: LocationData? = null
+
+    /**
+     * What the location widget was last known to hold. Null until a location has been applied to
+     * the current view, so a widget that was never filled is not mistaken for an edit.
+     */
+    private var seenLocation: LocationData? = null
+
     companion object {
+
+        private const val KEY_LOCATION_DRAFT = "location_draft"
+        private const val KEY_LOCATION_VALUE = "location_value"
+        private const val KEY_LOCATION_STRING = "location_string"
+        private const val KEY_LOCATION_NEAR_ME = "location_near_me"
 
         private val TAG = EncountersSettingsFragment::class.java.simpleName
 
@@ -78,6 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationDraft = savedInstanceState?.getBundle(KEY_LOCATION_DRAFT)?.let { unpackLocation(it) }
+
         // Registered in onCreate rather than with the view, so results sent while the view is
         // being recreated still arrive. A missing parcelable ends the listener, and units other
         // than AGE and HEIGHT are dropped; for example, a range with unit HEIGHT goes to
@@ -105,8 +125,18 @@
         return b.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the capture does nothing, and the draft already held is saved again.
+        captureLocationDraft()
+        outState.putBundle(KEY_LOCATION_DRAFT, locationDraft?.let { packLocation(it) })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The widget is the only holder of an unsubmitted location, so read it while it exists.
+        captureLocationDraft()
+        seenLocation = null
         // After this, observers and helpers can no longer reach the destroyed views.
         binding = null
     }
@@ -196,7 +226,12 @@
     }
 
     private fun applyLocation(state: LocationData) {
-        binding?.locationSelect?.applyLocation(state.value, state.locationString, state.nearMe)
+        // An edit made since the last update becomes the draft, so it is not overwritten here.
+        captureLocationDraft()
+        val location = locationDraft ?: state
+        binding?.locationSelect?.applyLocation(location.value, location.locationString, location.nearMe)
+        // Read back from the widget, so its own normalisation does not look like an edit.
+        seenLocation = readLocation()
     }
 
 // endregion Apply Settings
@@ -205,24 +240,61 @@
 //--------------------------------------------------------------------------------------------
 
     private fun submitSettings() {
-
-        binding?.apply {
-            // Location is not pushed to the view model while editing. It is copied only here,
-            // right before saving, and null value or label fields become empty strings.
-            locationSelect?.let {
-                viewModel.setLocation(
-                    LocationData(
-                        value = it.value ?: "",
-                        locationString = it.locationString ?: "",
-                        nearMe = it.nearMe
-                    )
-                )
-            }
+        // Location is not pushed to the view model while editing. It is copied only here, right
+        // before saving. The draft is dropped first, so that a location the view model sends
+        // back is shown as it is.
+        readLocation()?.let {
+            locationDraft = null
+            seenLocation = it
+            viewModel.setLocation(it)
         }
 
         // Closing the screen is not done here but in the saveEvent observer.
         viewModel.savePreferences()
     }
+
+    /**
+     * Current content of the location widget, or null when there is no view. Null value or label
+     * fields become empty strings.
+     */
+    private fun readLocation(): LocationData? = binding?.locationSelect?.let {
+        LocationData(
+            value = it.value ?: "",
+            locationString = it.locationString ?: "",
+            nearMe = it.nearMe
+        )
+    }
+
+    /**
+     * Stores the widget's location as the draft if it has changed since it was last seen.
+     * Otherwise an earlier draft stays as it is.
+     */
+    private fun captureLocationDraft() {
+        val seen = seenLocation ?: return
+        val current = readLocation() ?: return
+        if (!isSameLocation(seen, current)) {
+            locationDraft = current
+            // Later captures compare with this value, so reverting an edit is noticed as well.
+            seenLocation = current
+        }
+    }
+
+    private fun isSameLocation(first: LocationData, second: LocationData): Boolean =
+        first.value == second.value
+                && first.locationString == second.locationString
+                && first.nearMe == second.nearMe
+
+    private fun packLocation(location: LocationData): Bundle = bundleOf(
+        KEY_LOCATION_VALUE to location.value,
+        KEY_LOCATION_STRING to location.locationString,
+        KEY_LOCATION_NEAR_ME to location.nearMe
+    )
+
+    private fun unpackLocation(bundle: Bundle): LocationData = LocationData(
+        value = bundle.getString(KEY_LOCATION_VALUE) ?: "",
+        locationString = bundle.getString(KEY_LOCATION_STRING) ?: "",
+        nearMe = bundle.getBoolean(KEY_LOCATION_NEAR_ME)
+    )
 
     private fun bindGenderSelector() {
         binding?.genderSelect?.let {
